The sorted region summarizer always computes and prints full detail for every region the snapshot comparison selects, across both snapshots. When I am chasing one or two suspicious regions, I have to wade through every other region, and the tool spends time and memory summarizing regions I will never read.

I want to name the region keys I care about on the command line, as `-regions=` followed by a comma-separated list of keys. Only those regions should be summarized and shown in detail. The comparison summary should stay as it is.

For each requested region that gets no detail, the output should say why.

Today `allStages` asks `printComparisonWithPastSummary` to fill two sets, `keys` and `moreKeys`. Judging by the comment there, they hold the region keys whose contents are to be determined. Every key in `keys` goes into the first snapshot's `IntHashSet`. Every key in both sets goes into the second one. `summarizeRegionContents` runs on each, and `printOutput` then prints an owner chain and a contents block for each region in the second result that has an owner chain in the key file. Nothing in that path lets the user narrow the set. The only related code is the block in `main` under the comment "the case below is for passing in an additional command line spec". It fires when `args.length - 3 == 1`, which cannot happen once the length check has demanded at least five arguments. Its `rks` is never handed to anything. So the wish is already in the code; it just never worked.

The cleanest place to narrow things is right after `printComparisonWithPastSummary` returns. At that point `keys` and `moreKeys` hold Integers, which the cast in `addRegions` relies on. A `retainAll` against the requested keys therefore drops everything else before either `IntHashSet` is built. That saves the two `summarizeRegionContents` runs from computing contents nobody will read. The comparison summary has already been printed by then, so it keeps its full form.

Another approach the code suggests is to filter only inside `printOutput`, skipping regions that were not asked for. That would leave all the expensive work in place and only hide its result, which is most of what makes the full run slow. The dead `rks` block points the other way too: it builds an `IntHashSet` of regions to compute, not regions to print.

The requested keys live in a new field, a `SortedSet` of Integers that is null when no restriction is asked for. I keep the existing four-argument constructor with its exact signature and make it delegate with null, so any other code that builds the summarizer sees no change. A new five-argument constructor takes a `Set` and copies it into a `TreeSet`. Sorting gives stable, readable messages, and the copy means the caller's set cannot change under us. An empty set passed to that constructor means "restrict to nothing". That is a legitimate, if odd, request, so I do not turn it into "everything". The comment above the boolean fields says "the constructor always overwrites both fields". With two constructors that has to read in the plural. It stays true, because the delegating one ends in the same assignments.

Parsing goes into a static helper. It splits on commas, trims each piece, skips empty pieces from stray commas, and turns each key into an Integer. A piece that is not a number raises an `IllegalArgumentException` that names the offending text. A list with no keys at all raises one too, because `-regions=` followed by nothing is almost certainly a typo. Silently printing nothing would be worse. Both exceptions land in the existing `catch(Exception ex)` in `main`, which prints the trace and the message and exits with status 1, as it does for the other exceptions caught there. Repeating the option adds to the set rather than replacing it, so `-regions=5 -regions=9` means both.

I pick the `-regions=` form with the value joined to the option for a practical reason. The option scan in `main` only looks at arguments that start with a dash, so a separate value argument would be ignored by that loop. More importantly, `Fringer.parseOptions(args)` receives the whole array. It already gets `-hide-caches` and `-no-hide-softweak`, which are not its own, so it probably passes over unknown dash options. A bare number as a following argument is something I would rather not feed it. That tolerance of unknown options still has to be checked. A single self-contained token is the safest shape. The option name lives in a constant so the scan and the error messages cannot drift apart.

The usage line in `main` gains the three optional flags. `-hide-caches` and `-no-hide-softweak` were never listed there, which is a gap of its own, but listing `-regions=` without them would look odd. The "At least five arguments" comment remains accurate.

For the report, `allStages` builds a `selected` set: the union of `keys` and `moreKeys` after the restriction. It passes this to `printOutput` as an extra parameter. `printOutput` is private, so changing its signature touches only the one call. When a restriction is in force, `printOutput` prints a line naming the requested keys before the per-region blocks. It also records each region key once its contents block has been printed.

After the loop, every requested key that was never printed gets one line. If the key is not in `selected`, the comparison did not pick it. Otherwise it was picked but produced no detail. That happens either because `koc.chainOf` gave null or an empty chain, which the loop skips with `continue`, or because the second summarization yielded no entry for it. The second case is probably so when the region has no contents there. Splitting the message this way tells the user whether to look at the comparison or at the key file.

Take an example where the comparison fills `keys` with 5, 7, 9 and `moreKeys` with 11. With no option, nothing changes. Both filters return at once because the field is null. `rks` gets 5, 7, 9, `rks2` gets 5, 7, 9, 11, and all four regions are printed as today, with no extra header or trailing lines. With `-regions=7,11,40`, `keys` becomes {7} and `moreKeys` becomes {11}. The first snapshot summarizes only region 7, and the second summarizes 7 and 11. The output first reads "Restricted to requested regions: [7, 11, 40]". Then come the blocks for 7 and 11, assuming both have owner chains, and finally "Requested region 40: not selected by the snapshot comparison". Because 7 stays in both snapshots' sets, `findRegionContents` still finds its first-snapshot entry and prints comparison info for it.

Edge cases. If every requested key is missing from the comparison, both sets end up empty and `summarizeRegionContents` is called with an empty `IntHashSet`. That already happens today whenever the comparison selects nothing, so it is probably handled, but it is worth a test. Negative numbers parse fine through `Integer.valueOf`, and region keys are plain ints, so I do not reject them. Duplicates collapse in the set. The `printed` set and the loop `rkey` live in separate scopes from the existing loop's variables, so no names clash.

The dead `rks` block in `main` stays. It is harmless, and this change does not depend on removing it. The `findRegionContents` comment about cost still holds. With a restriction the product of the set sizes only gets smaller.

Tests should cover several things. One is the parse helper: "7, 11,40" gives {7, 11, 40}, ",," and "" are rejected, and "7,x" is rejected with a message naming "x". Another is that the four-argument constructor leaves `requestedRegions()` null and output unchanged. A third is that a restricted run prints only the requested regions plus the two kinds of missing-region line. The last is that repeated `-regions=` options accumulate.

@@ -17,6 +17,8 @@
  * precisely the same ojects without reimplementing anything. The `key' 
  * difference between this class and its superclass is in how the regions
  * are sorted and printed. (Regionkey vs. size)
+ * The detailed output may be restricted to a set of region keys
+ * chosen on the command line; only those regions are then summarized.
  */
 
 public class SortedRegionContentsSummarizer extends RegionContentsSummarizer{
@@ -26,10 +28,22 @@
     private String _keyfileName;
     
     /**
-     * Defaults only; the constructor always overwrites both fields.
+     * Defaults only; the constructors always overwrite both fields.
      */
     private boolean _elideMaybeCaches = false;
     private boolean _elideMaybeSoftWeak = true;
+    
+    /**
+     * Region keys (as Integers) the detailed output is restricted to.
+     * When null, every region selected by the comparison is summarized.
+     */
+    private SortedSet _requestedRegions = null;
+    
+    /**
+     * Command line option naming the regions to restrict the output to,
+     * followed directly by a comma separated list of region keys.
+     */
+    private static final String REGIONS_OPTION = "-regions=";
     
     ////////////////////////////////////////////////////////////////////////
     
@@ -39,10 +53,29 @@
                                              Fringer.Options fringerOptions) 
 	throws Exception {
 	
+	this(keyfileName, elideMaybeCaches, elideMaybeSoftWeak, 
+	     fringerOptions, null);
+    }
+    
+    /**
+     * As above, but only the regions whose keys (Integers) are in
+     * requestedRegions are summarized and printed in detail.  A null
+     * set means no restriction; an empty set restricts to nothing.
+     */
+    public SortedRegionContentsSummarizer(String keyfileName, 
+                                             boolean elideMaybeCaches,
+					     boolean elideMaybeSoftWeak,
+                                             Fringer.Options fringerOptions,
+                                             Set requestedRegions) 
+	throws Exception {
+	
 	super(keyfileName,  fringerOptions);
 	_keyfileName = keyfileName;
         _elideMaybeCaches = elideMaybeCaches;
 	_elideMaybeSoftWeak = elideMaybeSoftWeak;
+	if (requestedRegions != null) {
+	    _requestedRegions = new TreeSet(requestedRegions);
+	}
     }
     
     public boolean elideMaybeCaches() {
@@ -51,6 +84,25 @@
 
     public boolean elideMaybeSoftWeak() {
         return _elideMaybeSoftWeak;
+    }
+
+    /**
+     * Returns the region keys the detailed output is restricted to, or
+     * null when no restriction was requested.
+     */
+    public SortedSet requestedRegions() {
+        return _requestedRegions;
+    }
+
+    /**
+     * Drops from the given set of region keys (Integers) every key the
+     * user did not ask for.  With no restriction the set is untouched.
+     */
+    private void restrictToRequested(Set regionKeys) {
+        if (_requestedRegions == null) {
+            return;
+        }
+        regionKeys.retainAll(_requestedRegions);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -75,7 +127,8 @@
     }
     
     private void printOutput(SortedSet comps, SortedSet rcs, 
-                             ObjectInfoRepository oir, PrintStream ps) 
+                             ObjectInfoRepository oir, Set selected,
+                             PrintStream ps) 
 	throws IOException 
     {
         stepStart("printing detailed region information");
@@ -83,6 +136,14 @@
         ps.println();
         ps.println("Detailed Region Information: ");
         ps.println();
+        if (_requestedRegions != null) {
+            ps.println("Restricted to requested regions: " + 
+                       _requestedRegions);
+            ps.println();
+        }
+
+        // region keys (Integers) whose contents have been printed
+        SortedSet printed = new TreeSet();
         
         KeyOwnerChains koc = new KeyOwnerChains(_keyfileName);
         DefaultOwnerChainManagerImpl ocm = new DefaultOwnerChainManagerImpl();
@@ -137,6 +198,26 @@
             } else {
                 ps.println(rc.toString());
             }
+            printed.add(new Integer(rkey));
+        }
+
+        // tell the user about every requested region that got no
+        // detail, and which stage dropped it
+        if (_requestedRegions != null) {
+            for (Iterator it = _requestedRegions.iterator(); it.hasNext();) {
+                Integer rkey = (Integer) it.next();
+                if (printed.contains(rkey)) {
+                    continue;
+                }
+                if (!selected.contains(rkey)) {
+                    ps.println("Requested region " + rkey + 
+                               ": not selected by the snapshot comparison");
+                } else {
+                    ps.println("Requested region " + rkey + 
+                               ": no owner chain or contents to print");
+                }
+            }
+            ps.println();
         }
         stepEnd();
     }
@@ -182,6 +263,13 @@
 					   msc, elideMaybeCaches(), 
 					   elideMaybeSoftWeak(), 
 					   keys, moreKeys);
+
+	// keep only the regions the user asked for, if any; this spares
+	// both snapshots from computing contents nobody will look at
+	restrictToRequested(keys);
+	restrictToRequested(moreKeys);
+	SortedSet selected = new TreeSet(keys);
+	selected.addAll(moreKeys);
 	
         // iii) parse the leakbot dumping
         Fringer.DFSMap dfsMap = parseDFSMap(ph1data);
@@ -240,7 +328,36 @@
 				rks2, ss2);
 	
 	// vi) finally print the information for the regions contained in `ss2'
-        printOutput(ss1, ss2, oir, ps);
+        printOutput(ss1, ss2, oir, selected, ps);
+    }
+    
+    /**
+     * Parses the comma separated list of region keys given after the
+     * -regions= option into a sorted set of Integers.  Throws
+     * IllegalArgumentException for a key that is not a number or for
+     * a list naming no keys at all.
+     */
+    static SortedSet parseRegionList(String spec) {
+        SortedSet result = new TreeSet();
+        String [] parts = spec.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                    "bad region key in " + REGIONS_OPTION + 
+                    " option: " + part);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(
+                REGIONS_OPTION + " option names no region keys");
+        }
+        return result;
     }
     
     public static void main(String[] args) {
@@ -256,7 +373,8 @@
         if (args.length < 5) {
           System.err.println("USAGE:: " + SortedRegionContentsSummarizer.class.getName() + " <keys> " +
 			     "<snapshot1> <snapshot2> <matches1> " + 
-			     "<matches2>");
+			     "<matches2> [-hide-caches] [-no-hide-softweak] " +
+			     "[" + REGIONS_OPTION + "<key>,<key>,...]");
            return;
     	}
 	
@@ -264,6 +382,7 @@
             // parse off the command line options and put them somewhere
             boolean hideCaches = false;
             boolean hideSoftWeak = true;
+            SortedSet requested = null; // null: every selected region
             String keyfile = args[0];
             String ph1Data = args[1];
 	    String ph2Data = args[2];
@@ -278,6 +397,13 @@
                     	hideCaches = true;
                     } else if (args[i].equals("-no-hide-softweak")) {
                     	hideSoftWeak = false;
+                    } else if (args[i].startsWith(REGIONS_OPTION)) {
+                    	// repeated options add to the set of regions
+                    	if (requested == null) {
+                    	    requested = new TreeSet();
+                    	}
+                    	requested.addAll(parseRegionList(
+                    	    args[i].substring(REGIONS_OPTION.length())));
                     } 
                 } 
 	    }
@@ -296,7 +422,7 @@
             
             SortedRegionContentsSummarizer rcs = 
 		new SortedRegionContentsSummarizer(
-		    keyfile, hideCaches, hideSoftWeak, fOpts);
+		    keyfile, hideCaches, hideSoftWeak, fOpts, requested);
             rcs.allStages(ph1Data, ph2Data, ph1Out, ph2Out, System.out);
 	} catch (FileNotFoundException ex) {
 	    ex.printStackTrace();
